Once a tracker has finished, every later call to getFileNode hands its stored LRU to the new tracker but leaves it in place. A second tracker built before the first one finishes gets the same LRU, so both work on and flush the same open transactions. Each carried-over LRU should go to exactly one new tracker, and sequential use should keep working as it does now.

Today getFileNode checks activeLRU. If it is null it builds a tracker with a fresh LRU of the configured size. Otherwise it passes activeLRU into the TransactionTracker constructor. The field is never cleared at that point. It stays set until some tracker's finish overwrites it. The inline comment even says that each new tracker "shares the stored LRU". In the intended rhythm (build, finish, build, finish) this is harmless, because finish puts the same object back. But nothing stops getFileNode from being called twice between finishes. The template is a factory, and a grain may be started before the previous one's finish runs, or a tracker may be dropped. In that case two live trackers hold one TransactionLRU. Both time out and flush its entries, and both write the shared transaction and currentDay fields, so a single open transaction can reach two sets of file nodes.

The fix I want is a hand-over. When activeLRU is non-null, getFileNode takes it into a local, sets the field to null, and gives the local to the new tracker. The receiving tracker's finish then stores it again, so the normal sequence behaves exactly as before. Take this example: tracker A is built with a fresh LRU, and A's finish stores LRU1. Tracker B is built and gets LRU1. Today activeLRU still points at LRU1 afterwards, and with the change it is null. If tracker C is built before B finishes, today C also gets LRU1. With the change, C starts with a fresh LRU of the configured size. When B finishes, activeLRU is LRU1 again, and the next tracker continues it.

I considered copying the LRU for each tracker instead. That would still duplicate every open transaction across trackers, which is the real fault. Copying would also need API on TransactionLRU that this class does not call. Clearing the field needs nothing new and keeps a single owner. The two branches also repeat setFileNodes and setProps. I fold them so the branches differ only in how the tracker is constructed. That keeps the hand-over in one place and leaves the order of calls unchanged.

One consequence is deliberate. If a tracker that received the LRU is abandoned without finish, its open transactions are not resumed by the next tracker. That tracker starts fresh instead of silently sharing state with a tracker that might still run. This probably matches intent, since finish is what declares the LRU ready to continue. I still have to check that TransactionTracker's constructor does not itself rely on activeLRU still being set. Callers elsewhere use the constructor, transaction, hasProp, fileTemplateCount, addFileTemplate and setProps, and those are untouched. The header comment and the inline comment describe the old sharing behaviour, so both need rewording.

A test should build two trackers after one finish and assert that only the first receives the stored LRU. It should also assert that build, finish, build still carries open transactions forward, and that activeLRU is null right after the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Builds TransactionTracker file nodes and holds state shared between successive trackers.
  * getFileNode creates one child node from each registered FileTemplate and wraps them in a
- * tracker. A tracker's finish stores its LRU in activeLRU, so the next call to getFileNode
- * continues its open transactions. The package-private currentDay field and the public transaction
+ * tracker. A tracker's finish stores its LRU in activeLRU; the next call to getFileNode hands it to
+ * the new tracker and clears the field, so exactly one tracker continues those open transactions
+ * until its own finish stores the LRU again. The package-private currentDay field and the public transaction
  * field are written by TransactionTracker during getTime and flushing.
  */
 package pelmedor.transaction;
@@ -83,24 +84,26 @@
             fileNodes[i] = fileTemplates.get(i).getFileNode();
         }
 
-        // Null until some tracker's finish has run; after that, each new tracker shares the stored
-        // LRU.
+        // Null until some tracker's finish has run. A stored LRU is handed to exactly one new
+        // tracker and cleared here, so two trackers never work on the same open transactions;
+        // the receiving tracker's finish stores it again.
+        TransactionTracker t;
+
         if (activeLRU == null) {
 
-            TransactionTracker t = new TransactionTracker(this, id, time, timeout, size);
-            t.setFileNodes(fileNodes);
-            t.setProps(props);
-
-            return t;
+            t = new TransactionTracker(this, id, time, timeout, size);
         }
         else { // transaction in progress
 
-            TransactionTracker t = new TransactionTracker(this, id, time, timeout, activeLRU);
-            t.setFileNodes(fileNodes);
-            t.setProps(props);
+            TransactionLRU lru = activeLRU;
+            activeLRU = null;
+            t = new TransactionTracker(this, id, time, timeout, lru);
+        }
 
-            return t;
-        }
+        t.setFileNodes(fileNodes);
+        t.setProps(props);
+
+        return t;
     }
 
     public List<FileTemplate> getFileTemplates() {
